Building the conversation list reads every SMS row. To decide whether a row starts a new thread, it rescans all threads already collected. A long message history therefore makes the list slow to load, with work that grows roughly with messages times threads. It also keeps a second, redundant copy of every preview. The list should load with a cheap per-row check, and the previews and batches should stay exactly as they are.

In getFirstSms each cursor row gives a thread id. The code then loops over arrBuffer, calling getThread_id on each ItemSms emitted so far until one matches, to find out whether the thread was already seen. Only the first row for a thread becomes a preview. The duplicate check is a linear scan, so its cost rises with the number of threads collected. Most of those rows pay a scan up to their thread's entry, because most of them belong to threads already in the buffer. That makes it the hot path of the whole read. arrBuffer also exists only for this lookup, yet it holds a full second ItemSms for each thread, built with the same arguments as the one added to arrayList.

Take a device with 2000 messages spread over 300 threads. Once all 300 threads have appeared, each later row walks up to 300 buffer entries before it finds its match. That adds up to hundreds of thousands of getThread_id calls. After the change, each of the 2000 rows does one hash lookup on its thread id, and that is all.

The fix is to track seen thread ids in a HashSet<Integer>. Its add both checks and records in one call and returns false for an id already present. That replaces the flag, the loop and the second ItemSms construction. I considered a sorted query, or grouping by thread_id in the provider call, to let the provider do the de-duplication. That would change which row counts as "first" and could reorder the batches, which the current callers depend on. Keeping the same cursor order and only swapping the membership test leaves the output unchanged. The set needs a new import of java.util.HashSet. The comment that describes arrBuffer and the "linear scan" comment must be rewritten so they stay true.

Behaviour should match exactly. Thread ids are read with getInt and compared with == today. Boxed Integer equality in a HashSet gives the same answer for the same int values. Batching is unaffected because count, index and the onProgressUpdate calls sit inside the same if. In the example, the first push still happens after 10 new threads, the next after 20 more, and the leftover list is still sent at the end, even when it is empty. The unread flag, the contact lookup and the ItemSms pushed to arrayList are the same as before. Only the duplicate object that was never sent anywhere goes away.

A test should feed a cursor in which rows of a few threads are interleaved, for example thread ids 5, 7, 5, 9, 7. It should assert that exactly three previews come out, for threads 5, 7 and 9, each built from the first row of its thread and in that order. A second case with 35 distinct threads should still produce pushes of 10 and 20 previews and then a final push of 5.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ReadSms {
     /**
@@ -38,25 +39,19 @@
 
     public void getFirstSms() {
         ArrayList<ItemSms> arrayList = new ArrayList<>();
-        // arrBuffer keeps every thread already emitted, while arrayList holds only the current
-        // batch and is cleared after each push.
-        ArrayList<ItemSms> arrBuffer = new ArrayList<>();
+        // seenThreads keeps the id of every thread already emitted, while arrayList holds only the
+        // current batch and is cleared after each push.
+        HashSet<Integer> seenThreads = new HashSet<>();
 
         Cursor cursor = mContext.getContentResolver().query(Uri.parse("content://sms/"), COL, null, null, null);
         int count = 0;
         int index = 1;
         while (cursor.moveToNext()) {
             int idThread = cursor.getInt(1);
-            boolean flag = true;
-            // Only the first row the cursor returns for a thread becomes its preview; later rows
-            // of that thread are skipped by this linear scan.
-            for (int i = 0; i < arrBuffer.size(); i++) {
-                if (arrBuffer.get(i).getThread_id() == idThread) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
+            // Only the first row the cursor returns for a thread becomes its preview; add returns
+            // false for a thread already seen, so later rows of that thread are skipped with one
+            // hash lookup instead of a scan over every emitted thread.
+            if (seenThreads.add(idThread)) {
                 count++;
                 int id = cursor.getInt(0);
                 String add = cursor.getString(2);
@@ -69,7 +64,6 @@
                     newSms = true;
                 }
                 arrayList.add(new ItemSms(idThread, id, add, namePhoto[1], content, date, namePhoto[0], newSms, 0));
-                arrBuffer.add(new ItemSms(idThread, id, add, namePhoto[1], content, date, namePhoto[0], newSms, 0));
                 // Batches grow: the first push follows 10 new threads, the next 20, then 30,
                 // because count resets while index rises.
                 if (count == index * 10) {
